The web page screen handles its title bar and its back navigation inconsistently. Each time a page finishes loading, the title bar is blanked, so a page's title only appears after the user steps back. The title bar's back button closes the whole screen even when there are earlier pages to return to, while the hardware back key steps back through them. Callers also cannot give the screen a title of its own.

The wanted behaviour: one back rule shared by every back path, and a title that follows the loaded page. An optional "title" extra on the launching intent should fix the title, and it must survive the screen's self-relaunch.

Today the screen has three ways to go back, and they disagree. The hardware back key in onKeyDown and the web view's OnReturnBack callback both check m_vTztWebView.canGoBack(). If it is true they call goBack() and then SetTitle(m_vTztWebView.getTitle()); otherwise they call finish(). The title bar's left listener works differently. Its onViewReturnBack calls finish() unconditionally, and onViewBackPage is empty. A user who has followed a few links inside the page and taps the "返回" button loses the whole screen, while the back key would have stepped back one page.

The title is the second problem. Both StopProgress and StopPageProgress stop the spinner and then call SetTitle(""). Every finished load therefore blanks the title bar. The only place a real page title is ever shown is straight after goBack(). Even there, goBack() on a web view is probably asynchronous, so getTitle() read on the next line likely still returns the title of the page being left. In practice the title bar is empty for forward navigation and possibly stale for backward navigation.

The third gap is that callers can only pass "url" and "showwithcommclass". A screen that shows an opening form or an agreement page may want a fixed title rather than whatever the page's title element says. There is no way to ask for that.

The back rule is duplicated word for word in onKeyDown and OnReturnBack, so I will move it into one private method, onNavigateBack. The two existing paths and both left-view callbacks, onViewReturnBack and onViewBackPage, will all call it. It steps back in history when there is history and finishes otherwise. It returns whether it stepped back, which the current callers do not need but which keeps the intent readable. onKeyDown still returns true for the back key and false for everything else, and OnReturnBack still returns false, so whatever the web view does with that return value stays as it is. onViewClick stays empty, since a plain click on the left view has never done anything and the task does not ask for it.

I also make onNavigateBack tolerate a missing web view. m_vTztWebView is only created when the "tztinfoview" id resolves and the screen does not relaunch itself. In the relaunch branch the first instance calls finish() without building views, and a back key press arriving in that window would currently dereference a null m_vTztWebView. The shared rule simply finishes in that case, which is what the user asked for anyway. This is not a general null-guard sweep. It falls out of the rule "go back if there is history, otherwise close", because a missing web view has no history.

For the title, I add a second private method, onRefreshTitle, with one clear precedence. First comes the fixed title read from the new optional "title" extra, if it is non-empty. Next comes the web view's getTitle(), if that is non-empty. Last comes the title already shown, kept in a new field m_sShownTitle that starts as "". The last fallback matters because pages without a title element, or a getTitle() that returns null before anything loads, would otherwise blank the bar just as today's code does.

Both stop callbacks now call one helper, onStopLoading. It keeps the existing try/catch that swallows exceptions, so a stop callback still never throws back into the web view. Inside the try it stops the spinner and calls onRefreshTitle instead of SetTitle(""). StartProgress and StartPageProgress are untouched. onNavigateBack also calls onRefreshTitle right after goBack(), as the old code read the title immediately. If that read is stale, the stop callback that follows the back load corrects it.

I considered refreshing the title only from the stop callbacks and dropping the immediate read after goBack(). Whether a cached back navigation fires the progress listener at all depends on TztWebView, and that still has to be checked. Keeping both reads costs nothing and never shows less than today.

The fixed title has to survive the self-relaunch. When the layout is tagged "dealwithselfclass", onCreate builds a new intent carrying "url" and "showwithcommclass" and finishes. I add the "title" extra to that intent as well, passing m_sFixedTitle through unchanged, and update the comment that lists the forwarded extras. If the caller gave no title, the value is null and the relaunched instance reads null, which means the same as absent. Callers that launch the screen with only "url", such as the web view URL dispatcher and the window test, keep exactly the behaviour they get now apart from the title and left-button fixes.

After onInitTitle and onInitWebView have run, onCreate calls onRefreshTitle once. With a fixed title, the bar shows it from the first frame, before any load finishes. Without one, the web view has probably not loaded yet, so getTitle() gives nothing and the bar shows m_sShownTitle, which is "". That matches what the screen showed before its first load.

Here is one example. The screen opens with only a "url" extra, the page's title is "Alpha", and the user follows a link to a page whose title is "Beta". Under the present lines the bar reads "" after Alpha loads and "" after Beta loads. Tapping the left "返回" button then closes the screen. Under the new lines the bar reads "Alpha", then "Beta". The left button goes back to Alpha, and the bar reads "Alpha" again once that load stops. A second tap, with no history left, closes the screen.

A second example adds the extra "title" = "开户" to the same navigation. Under the present lines the extra is ignored and the bar is blank after each load. Under the new lines the bar reads "开户" on open, after every load and after every back step. A page with no title of its own, opened without the extra right after "Alpha", now leaves "Alpha" in place rather than blanking it.

The class comments need updating too. The left listener's javadoc says only return-back acts and closes the screen, and the progress listener's javadoc says the title is set to an empty string. Both become false. The comment inside OnReturnBack describes the old inline rule and moves to the new shared method. The field comment for the new title extra explains the precedence so the next reader does not have to rediscover it.

A test should pin down several things. Opening the screen with "title" set shows that title, and it stays after a simulated stop callback. Without the extra, a stop callback shows the web view's title rather than "". The left view's return-back callback goes back when canGoBack() is true and finishes only when it is false. The back key on an instance whose web view was never built finishes instead of throwing. The relaunch intent carries the "title" extra alongside "url" and "showwithcommclass".

@@ -38,13 +38,24 @@
 	 */
 	private String m_sNextStepUrl;
 	/**
-	 * Only the return-back action does anything, and it closes the screen; clicks and back-page
-	 * events on the left view are ignored.
+	 * Read from the optional "title" extra in onCreate and passed on when the screen relaunches
+	 * itself. When it is set, it stays in the title bar for every page; when it is empty, the title
+	 * follows the loaded page.
+	 */
+	private String m_sFixedTitle;
+	/**
+	 * The last title shown, kept so that a page without a title of its own does not blank the
+	 * title bar.
+	 */
+	private String m_sShownTitle = "";
+	/**
+	 * The return-back and back-page actions follow the same rule as the back key: step back in
+	 * page history, or close the screen when there is none. Clicks on the left view are ignored.
 	 */
 	public TztTitleBarLeftViewClickListener pTitleBarLeftViewClickListener = new TztTitleBarLeftViewClickListener() {
 		@Override
 		public void onViewReturnBack(View v, int nViewType) {
-			finish();
+			onNavigateBack();
 		}
 
 		@Override
@@ -54,7 +65,7 @@
 
 		@Override
 		public void onViewBackPage(View v, int nViewType) {
-
+			onNavigateBack();
 		}
 	};
 
@@ -65,15 +76,8 @@
 
 		@Override
 		public boolean OnReturnBack() {
-			// Works the same way as the back key in onKeyDown: it steps back in history and shows
-			// that page's title, or finishes when there is no history.
-			if (m_vTztWebView.canGoBack()) {
-				m_vTztWebView.goBack();
-				SetTitle(m_vTztWebView.getTitle());
-			} else {
-				finish();
-
-			}
+			// Works the same way as the back key in onKeyDown and the title bar's left button.
+			onNavigateBack();
 			return false;
 		}
 
@@ -109,29 +113,19 @@
 	};
 
 	/**
-	 * Page loading shows or hides the title bar spinner; when loading stops, the title is set to
-	 * an empty string.
+	 * Page loading shows or hides the title bar spinner; when loading stops, the title is
+	 * refreshed from the fixed title or from the loaded page.
 	 */
 	private TztWebViewProgressListener pTztWebViewProgressListener = new TztWebViewProgressListener() {
 
 		@Override
 		public void StopProgress() {
-			// Any exception thrown here is swallowed, so a stop callback never propagates an error
-			// to its caller.
-			try {
-				m_vTitleBarView.stopProgressBar();
-				SetTitle("");
-			} catch (Exception e) {
-			}
+			onStopLoading();
 		}
 
 		@Override
 		public void StopPageProgress() {
-			try {
-				m_vTitleBarView.stopProgressBar();
-				SetTitle("");
-			} catch (Exception e) {
-			}
+			onStopLoading();
 		}
 
 		@Override
@@ -154,6 +148,7 @@
 		setContentView(rsid);
 		Intent receivedIntent = getIntent();
 		m_sNextStepUrl = receivedIntent.getStringExtra("url");
+		m_sFixedTitle = receivedIntent.getStringExtra("title");
 		boolean bTag = receivedIntent.getBooleanExtra("showwithcommclass", false);
 		// Views are built only when no title bar exists yet and the "tztinfoview" id resolves to a
 		// value above 0; otherwise the screen stays as inflated.
@@ -162,11 +157,12 @@
 			if (infoviewid > 0) {
 				LinearLayout layout = (LinearLayout) findViewById(TztDealSystemView.getViewID(this, "tztinfoview"));
 				// When the layout is tagged "dealwithselfclass", this screen relaunches
-				// Activity10061 with the "url" extra and "showwithcommclass" set, and finishes
-				// itself; the relaunched screen builds its own views.
+				// Activity10061 with the "url" and "title" extras and "showwithcommclass" set, and
+				// finishes itself; the relaunched screen builds its own views.
 				if (!bTag && layout.getTag() != null && "dealwithselfclass".equals(layout.getTag().toString())) {
 					Intent intent = new Intent();
 					intent.putExtra("url", m_sNextStepUrl);
+					intent.putExtra("title", m_sFixedTitle);
 					// Setting this flag to true makes bTag true in the new instance, so that
 					// instance builds its views instead of relaunching again.
 					intent.putExtra("showwithcommclass", true);
@@ -178,6 +174,9 @@
 					// index 1 lands directly below it.
 					onInitTitle(layout);
 					onInitWebView(layout);
+					// Shows the fixed title at once; without one, the bar stays empty until the
+					// first page has loaded.
+					onRefreshTitle();
 					// A toolbar from the inflated layout, when one exists, is hidden so only the
 					// title bar and page show.
 					if (TztDealSystemView.getViewID(this, "tzt_toolbar_view") > 0) {
@@ -215,19 +214,60 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 拦截后退键
-			if (m_vTztWebView.canGoBack()) {
-				m_vTztWebView.goBack();
-				SetTitle(m_vTztWebView.getTitle());
-			} else {
-				finish();
-
-			}
+			onNavigateBack();
 			result = true;
 			break;
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Shared back rule for the back key, the title bar's left button and the web view's
+	 * OnReturnBack callback: step back in page history and show that page's title, or finish the
+	 * screen when there is no history or no web view was built.
+	 *
+	 * @return true when a page of history was stepped back, false when the screen is finishing
+	 */
+	private boolean onNavigateBack() {
+		if (m_vTztWebView != null && m_vTztWebView.canGoBack()) {
+			m_vTztWebView.goBack();
+			// The title read here may still be the page being left; the stop callback that
+			// follows the back load refreshes it again.
+			onRefreshTitle();
+			return true;
+		}
+		finish();
+		return false;
+	}
+
+	/**
+	 * Shows the fixed title when one was passed in, otherwise the title of the current page. A
+	 * page without a title keeps the title already shown.
+	 */
+	private void onRefreshTitle() {
+		String sTitle = m_sFixedTitle;
+		if (sTitle == null || sTitle.length() <= 0) {
+			sTitle = m_vTztWebView == null ? null : m_vTztWebView.getTitle();
+		}
+		if (sTitle == null || sTitle.length() <= 0) {
+			sTitle = m_sShownTitle;
+		}
+		m_sShownTitle = sTitle;
+		SetTitle(sTitle);
+	}
+
+	/**
+	 * Called when page loading stops: hides the spinner and refreshes the title. Any exception
+	 * thrown here is swallowed, so a stop callback never propagates an error to its caller.
+	 */
+	private void onStopLoading() {
+		try {
+			m_vTitleBarView.stopProgressBar();
+			onRefreshTitle();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
